Rows in the teacher home course type list can report the wrong entry when tapped. If the caller inserts or removes an entry and notifies the adapter of just that change, rows that shift without being bound again still act on their old position. The tap then selects a neighbouring type, or crashes when that position is past the end of the list.

A tap should always report where the row is now, and still report -1 for the selected entry. If the row has no current entry, including when the list is now null, the tap should be ignored and never taken as a request to clear the selection. Rows should look as they do today.

The fault is in how onBindViewHolder wires the click. It sets a listener that captures the position argument of that bind, and the comment beside it relies on a later bind to replace the value. That only holds for rows that are bound again. When the caller uses notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows that are already laid out and does not normally rebind them, so their listeners keep the old number.

Take three entries with none selected, where the caller removes entry 0 and calls notifyItemRemoved(0). The row that was at 1 is now at 0, but a tap on it still calls handleItemClick with 1, so itemClickListener receives 1 and the caller acts on the next entry. The row that was at 2 is now at 1, and its tap calls courseTypes?.get(2) on a list of size 2, which throws an index error. If the position is read at click time, the same taps report 0 and 1.

So handleItemClick should take the holder and ask it for adapterPosition. That value takes pending adapter updates into account, so it is right even between the notification and the next layout. bindingAdapterPosition is the newer name for it, but it only exists from recyclerview 1.2, and I would have to check which version the build uses. adapterPosition works on both sides of that line, at the cost of a deprecation warning on newer versions. The View parameter of handleItemClick is never used, so it can go.

Reading the position late brings in one trap. adapterPosition returns RecyclerView.NO_POSITION when the holder has no position, for example after notifyDataSetChanged and before the next layout. That constant is -1, which is exactly the value itemClickListener uses for a tap on the selected entry. Passed on unchecked, it would either reach the list lookup as index -1 or tell the caller to clear the selection although the user asked for nothing of the kind. It therefore needs its own early return before anything else.

The other gap is a list that has been replaced without a notification yet. Assigning courseTypes does not refresh the rows, so a row can still sit at position 4 while the new list has two entries, and today that tap throws. With a null list, today's code reports the captured position for an entry that no longer exists. Comparing the position with itemCount covers both, and the tap is dropped. For the null list this is a deliberate change that a caller can notice, so the class comment should mention ignored taps. A null item inside the list still counts as not selected and still reports its position, as now.

I considered setting the listener once in onCreateViewHolder, since it no longer depends on the bind position. The catch is that a listener set there belongs to the adapter that created the holder. If holders are ever reused by another adapter instance, through swapAdapter or a shared pool, taps would go to the wrong adapter. Setting it on each bind keeps today's behaviour in that case and costs one small lambda.

With the position gone from the listener, the rest of the bind depends only on the entry, so it fits better in CourseTypeViewHolder. The holder can look up tv_type_name once and show an entry through a bind function, which leaves onBindViewHolder with picking the entry and wiring the click. The constructor still takes only the item view, and the text and both colours stay the same, including #666666 for a null entry.

A test should lay out three rows, remove the first with notifyItemRemoved, and check that tapping the remaining rows reports 0 and 1. It should also check that tapping a selected row reports -1 after such a shift, that a tap between notifyDataSetChanged and the next layout reports nothing, and that a tap after assigning a shorter or null list neither throws nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TeacherCourseTypeResult entries as text rows, with the selected entry in a
- * highlight colour. A row click is turned into a position for itemClickListener. Clicking the row
- * that is already selected reports -1 instead, so the caller can clear the selection. The caller
- * owns the list and the selection flags and must update them and notify the adapter itself.
+ * highlight colour. A row click is turned into the row's current position for itemClickListener.
+ * Clicking the row that is already selected reports -1 instead, so the caller can clear the
+ * selection. A click on a row that has no current entry is ignored. The caller owns the list and
+ * the selection flags and must update them and notify the adapter itself.
  */
 package com.prilenex.edu.widgets
 
@@ -19,7 +20,17 @@
 class TeacherHomeCourseTypeAdapter(context: Context) :
     RecyclerView.Adapter<TeacherHomeCourseTypeAdapter.CourseTypeViewHolder>() {
 
-    public class CourseTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    public class CourseTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val typeNameView: TextView = itemView.findViewById<TextView>(R.id.tv_type_name)!!
+
+        fun bind(courseType: TeacherCourseTypeResult?) {
+            typeNameView.text = courseType?.typeName
+            // A null entry counts as not selected.
+            typeNameView.setTextColor(
+                Color.parseColor(if (courseType?.selected == true) "#20CC9A" else "#666666")
+            )
+        }
+    }
 
     /**
      * A null list shows no rows. Assigning a new list does not refresh the view on its own.
@@ -29,11 +40,16 @@
     /**
      * Passes -1 when the clicked item is already selected, and its own position otherwise. If
      * items 0 to 2 exist and item 1 is selected, tapping 1 reports -1 and tapping 2 reports 2.
+     * A row that has no current entry reports nothing.
      */
-    private fun handleItemClick(position: Int, v: View) {
-        val item = courseTypes?.get(position)
-        val itemSelected = courseTypes != null && item != null && item.selected
-        if (itemSelected) {
+    private fun handleItemClick(holder: CourseTypeViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1 as well, so passing it on would ask the caller to clear the selection.
+        if (position == RecyclerView.NO_POSITION) return
+        // The caller may have assigned a shorter or null list without notifying the adapter yet.
+        // itemCount already follows the new list and is 0 for null.
+        if (position >= itemCount) return
+        if (courseTypes?.get(position)?.selected == true) {
             itemClickListener?.invoke(-1)
         } else {
             itemClickListener?.invoke(position)
@@ -42,19 +58,10 @@
 
 
     override fun onBindViewHolder(holder: CourseTypeViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_type_name)!!.run {
-            this.text = courseTypes?.get(position)?.typeName
-            // A null list or null item counts as not selected.
-            val itemSelected = courseTypes?.get(position)?.selected == true
-            this.setTextColor(
-                Color.parseColor(
-                    if (itemSelected) "#20CC9A" else "#666666"
-                )
-            )
-            // The lambda captures the position from this bind; a rebind replaces it with the new
-            // one.
-            holder.itemView.setOnClickListener { handleItemClick(position, it) }
-        }
+        holder.bind(courseTypes?.get(position))
+        // The lambda captures the holder, not the position: a row can move without a rebind when
+        // items are inserted or removed before it.
+        holder.itemView.setOnClickListener { handleItemClick(holder) }
     }
 
 
